Card screens resolve every drawn card's label to its picture by scanning the whole deck, and each lookup and list build also copies the full set of constants first. This happens several times per screen and again each time grid cells are bound, so the cost grows with the deck and the number of cards shown. Label lookups, the label and picture lists, and random draws from this deck should avoid the repeated copying and scanning. Every result must stay the same, including the fallback card for unknown or missing labels.

The enum maps 36 Russian card labels to drawable ids, and almost every oracle screen goes through `fromText` to turn a stored card title into an image. The card screens call it once per card position, sometimes twice for the same card (a direct `setImageResource` followed by a Glide load), and one screen calls it from a position-based method that probably runs whenever a view is bound. So `fromText` is the hot path of this class, and `getAllImageIds` and `getAllTexts` feed the card grid.

Right now `fromText` calls `CardArtLookup.values()` and walks the result comparing `value.text.equals(text)`. `values()` on an enum returns a fresh clone of the internal array on every call, so each lookup allocates a 36-slot array and then does up to 36 string comparisons. For "Удача", the last constant, that is the full 36 comparisons plus the clone. For an unknown label or null it is also all 36, followed by the fallback to `LJUBOV`. Both list builders clone the array the same way and then grow an `ArrayList` from the default capacity, which means resizing the backing array a few times on the way to 36 elements.

`randomConstant` has a similar waste: it calls `clazz.getEnumConstants()` twice, and each call clones the constants array again, once to read the length and once to index it. It also creates a new `Random` on every call. The deck code uses it with `CardArtLookup.class` to draw cards, so this is also run once per draw.

The fix I want is to compute the per-class data once during static initialisation. I keep a private `VALUES` array taken from `values()` once, a `HashMap` from label to constant built from that array, and one shared `Random`. In an enum, static fields declared after the constants are initialised after all constants are constructed, so by the time the static block runs every constant already has its `text` set and the map can be filled safely. The constructor does not touch these fields, which is important because using them there would fail.

I considered keeping the linear scan but iterating over the cached array. That removes the allocation but not the comparisons. A `switch` on the label string would also be fast, but it would duplicate all 36 labels in a second place that could drift from the constructor arguments. The map is built from the constants themselves, so it cannot go out of sync with them.

Semantics have to be preserved exactly. The current scan is exact and case-sensitive, and the first matching constant wins. `HashMap` keys use `String.equals` and `hashCode`, so matching stays exact and case-sensitive: "удача" in lowercase still misses and falls back to `LJUBOV`, as it does now. To keep "first wins" even if two constants ever share a label, the static block inserts a label only when it is not already present. With today's unique labels this makes no difference, but it keeps the documented rule true. For null, the current code evaluates `value.text.equals(null)`, which is false for every constant, and returns `LJUBOV`. `HashMap.get(null)` returns null because no null key is ever stored, and the new code then returns `LJUBOV` as well. Both paths give the same answer, and an unknown label still cannot be told apart from a real "Любовь".

The index depends on `text` never changing after construction. The field comment already says only the constructor sets it, so I make `text` and `imageId` final to let the compiler enforce that, and I update the comment to say the label is indexed once. Nothing outside the enum can assign private fields, so this is compatible with every caller.

The list builders must still return a fresh list on every call, because the comment promises that callers may change it without affecting the enum. Callers also use the lists directly: the grid activity returns them directly, and tests call `contains` on them. I keep creating a new `ArrayList` each time, but size it to `VALUES.length` and iterate over the cached array. The order is still declaration order, so index i of the id list and index i of the label list still belong to the same constant, which the header comment relies on. The `VALUES` array itself is private and never handed out, so no caller can corrupt it.

For `randomConstant` the signature stays generic so it still works with any enum class. I call `getEnumConstants()` once and keep the result in a local. When the class is `CardArtLookup` itself, I skip even that clone and index `VALUES` directly, using `clazz.cast` to keep the return type `T`. A shared `java.util.Random` is thread-safe and gives the same uniform distribution over 0..length-1. An enum with no constants still reaches `nextInt(0)` and throws `IllegalArgumentException`, so the documented failure is unchanged. The comment that says a new Random is created per call becomes false, so I rewrite it. Seeding was never controllable by callers, so sharing the generator is not observable to them.

Concretely, `fromText("Удача")` today costs one array clone and 36 `equals` calls and returns `UDACHA`. Afterwards it costs one hash of a short string and one bucket probe, and still returns `UDACHA` with image `R.drawable.udacha`. `fromText("Болезнь")` was already cheap in comparisons but still paid for the clone. It now returns `BOLEZN` with no allocation. `getAllImageIds()` still yields 36 ids in declaration order, starting with `R.drawable.bolezn_orakul`, without intermediate array copies or list growth.

Only standard library types are needed: `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `Random` imports. No public name changes, and every existing call site compiles and gets the same values.

A test should check that `fromText` returns the same constant for every label in `getAllTexts()`, that null, an empty string and a case-changed label all give `LJUBOV`, and that two calls to `getAllImageIds()` return distinct list instances with equal contents, aligned with `getAllTexts()` by index. It should also check that `randomConstant(CardArtLookup.class)` always returns a member whose label is in `getAllTexts()`, and that calling it on a different enum class still returns a constant of that class.

@@ -9,6 +9,8 @@
 import calvivan.dailymistika.ru.calvivan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public enum CardArtLookup {
@@ -50,11 +52,33 @@
     UDACHA("Удача", R.drawable.udacha),;
 
     /**
-     * Label used as the lookup key by fromText. It is set only by the constructor, and no code
-     * shown changes it.
+     * Label used as the lookup key by fromText. It is set only by the constructor and is final,
+     * because the label index below is built once from it.
      */
-    private String text;
-    private int imageId;
+    private final String text;
+    private final int imageId;
+
+    /**
+     * Constants in declaration order, copied from values() once. Kept private and never handed out,
+     * so nothing can reorder or overwrite it.
+     */
+    private static final CardArtLookup[] VALUES = values();
+
+    /**
+     * Label index used by fromText. Filled once after all constants exist; a label already present
+     * is not replaced, so the first constant in declaration order wins, as with a linear scan.
+     */
+    private static final Map<String, CardArtLookup> BY_TEXT = new HashMap<>(VALUES.length * 2);
+
+    private static final Random RANDOM = new Random();
+
+    static {
+        for (CardArtLookup value : VALUES) {
+            if (!BY_TEXT.containsKey(value.text)) {
+                BY_TEXT.put(value.text, value);
+            }
+        }
+    }
 
     CardArtLookup(String text, int imageId) {
         this.text = text;
@@ -66,31 +90,30 @@
      * size equals the number of constants, 36 here.
      */
     public static ArrayList<Integer> getAllImageIds() {
-        ArrayList<Integer> result = new ArrayList<>();
-        for (CardArtLookup value : CardArtLookup.values()) {
+        ArrayList<Integer> result = new ArrayList<>(VALUES.length);
+        for (CardArtLookup value : VALUES) {
             result.add(value.getImageId());
         }
         return result;
     }
 
     public static ArrayList<String> getAllTexts() {
-        ArrayList<String> result = new ArrayList<>();
-        for (CardArtLookup value : CardArtLookup.values()) {
+        ArrayList<String> result = new ArrayList<>(VALUES.length);
+        for (CardArtLookup value : VALUES) {
             result.add(value.getText());
         }
         return result;
     }
 
     /**
-     * Linear scan using exact, case-sensitive String.equals, where the first matching constant
-     * wins. A null or unknown label falls back to LJUBOV rather than throwing, so a miss cannot be
-     * told apart from a real match on that constant's label.
+     * Hash lookup using exact, case-sensitive String.equals, where the first matching constant in
+     * declaration order wins. A null or unknown label falls back to LJUBOV rather than throwing, so
+     * a miss cannot be told apart from a real match on that constant's label.
      */
     public static CardArtLookup fromText(String text) {
-        for (CardArtLookup value : CardArtLookup.values()) {
-            if (value.text.equals(text)) {
-                return value;
-            }
+        CardArtLookup value = BY_TEXT.get(text);
+        if (value != null) {
+            return value;
         }
         return LJUBOV;
     }
@@ -104,14 +127,17 @@
     }
 
     /**
-     * Works on any enum class passed in, not only this one. It creates a new Random per call and
-     * draws an index in 0..length-1, so an enum with no constants makes nextInt throw
-     * IllegalArgumentException.
+     * Works on any enum class passed in, not only this one. It uses one shared Random and draws an
+     * index in 0..length-1, so an enum with no constants makes nextInt throw
+     * IllegalArgumentException. For this enum the cached constants are used without copying.
      */
     public static <T extends Enum<?>> T randomConstant(Class<T> clazz) {
-        Random random = new Random();
-        int nextInt = random.nextInt(clazz.getEnumConstants().length);
-        return clazz.getEnumConstants()[nextInt];
+        if (clazz == CardArtLookup.class) {
+            return clazz.cast(VALUES[RANDOM.nextInt(VALUES.length)]);
+        }
+        T[] constants = clazz.getEnumConstants();
+        int nextInt = RANDOM.nextInt(constants.length);
+        return constants[nextInt];
     }
 
 }
